The class guards its shared state unevenly. Both exec overloads lock the class, but init and the id getter and setter change or read the loaded flag and the stored id without any lock. So an id set or a library loaded on one thread is not guaranteed to be seen by an exec on another thread. An init can also flip the flag while an exec is in the middle of a native call. The flag and the id should behave as one consistent shared state across threads, with nothing changing for single-threaded callers.

Today the class keeps two pieces of static state, isLoaded and mUdbId, and exec reads both. Both exec overloads are declared synchronized, so they hold the DwItna class monitor while they check isLoaded, read mUdbId and call JavaItnaExec. The writers do not hold it. init assigns isLoaded after System.load with no lock. setUdbId assigns mUdbId and getUdbId reads it the same way, and neither field is volatile.

A lock protects a field only if every thread that touches the field takes it. Under the Java memory model, a write made without releasing a monitor creates no happens-before edge to a later acquire of that monitor by another thread. When exec enters the synchronized method, it acquires the class lock. Nothing guarantees it sees a value that setUdbId or init stored on another thread, unless some other handoff between the threads supplies that ordering.

Take one thread that calls setUdbId("u42") and a second thread that later calls exec(context, "report".getBytes()). The second thread reaches the native call with whatever mUdbId it currently observes. Under the current lines it is allowed to observe the old empty string, which gives the result the single-threaded use already shows for an empty id, "sdk  0 report". Once setUdbId releases the class lock after its store and exec acquires the same lock afterwards, the store is visible, and the call gives "sdk u42 0 report".

The loaded flag has the same problem with worse consequences. If init fails on one thread and clears isLoaded, another thread's exec may still see true and go into the native call. If init succeeds, another thread may keep seeing false and keep returning empty arrays. There is also a problem even with perfect visibility. init can run System.load and rewrite the flag while another thread is inside JavaItnaExec, which is exactly the overlap the synchronized exec methods seem meant to prevent.

The fix that follows the file's own scheme is to put init, getUdbId and setUdbId under the same class monitor that exec already uses, by declaring them static synchronized. Then every access to isLoaded and mUdbId happens while holding DwItna.class, except the one in the static initializer. Each unlock is ordered before the next lock, so a change made by one of these methods is seen by the next exec, whichever thread calls it. init also becomes mutually exclusive with exec: a load waits for any native call in flight, and an exec waits for a load to finish. After the load it sees the flag that the load left behind.

I considered marking both fields volatile instead. That would fix visibility but not exclusion, because init could still change the flag and load a library while an exec is running. Another option is a private lock object, which would mean rewriting exec to use it instead of the class monitor. Other parts of the program probably synchronize on DwItna.class themselves, or at least could rely on that monitor. Changing which lock exec holds is a change in behaviour that this problem does not require. Reusing the existing class lock keeps exec exactly as it is.

The static block needs nothing. It runs during class initialization, which the JVM already serializes. No other thread can call any DwItna method until the initializer has finished, and completing initialization publishes what it wrote. The comment on isLoaded explains why the field has no initializer, and that reason still holds. I will extend that comment to say that the field is written by the static block during class initialization and otherwise only under the class lock, so a later maintainer does not add an unlocked access. The javadoc on mUdbId gets a matching sentence.

The header comment currently says that both exec overloads lock the class. That is still true, but it reads as if exec were the only code that locks. I will add a sentence that init and the id accessors take the same lock, and say what that buys: changes are seen by the next exec on any thread, and they never land during a native call. The comment inside init about a failure clearing isLoaded stays correct, because the lock does not change that behaviour. I will add a short note at the top of init explaining why it holds the lock.

The main edge case is holding the lock during System.load. Loading can be slow, and every exec on other threads now waits for it. That is acceptable, and it is the point: an exec during a half-finished load is the situation to avoid. If the library's load hook called back into a synchronized DwItna method on the loading thread, the monitor is reentrant, so it would not deadlock. It would still have to be checked whether the native side calls back from a different thread while loading, which seems unlikely. getUdbId now blocks while an exec is running, since they share the lock. It is a cheap read, so the wait is bounded by the native call.

Nothing that single-threaded callers see changes. The existing sequences still give the same outputs: set an empty id, then "u42", then "u1", call exec with and without the explicit prefix and flag, let init fail on a missing path and get an empty array, then let init succeed on the real library path. No signatures change apart from the added synchronized modifier, which is not part of the method's binary or source signature, so every caller still compiles.

A test for this should pin down the cross-thread behaviour rather than just the values. In one test, a second thread calls setUdbId("u42") and is joined, and the main thread then expects "sdk u42 0 report" from exec. In another, a failing init on another thread makes the next exec return a zero-length array. A stronger check holds the class monitor from the test thread and asserts that init, setUdbId and getUdbId on another thread stay blocked until it is released, just like exec. That pins down that they really share exec's lock.

@@ -3,6 +3,8 @@
  * the bundled library, and init can load one from a given path instead. Either way, the shared
  * isLoaded flag is set by whichever attempt ran last. Both exec overloads lock the class, pass the
  * stored id from setUdbId to the native call, and return an empty array when no library is loaded.
+ * init and the id accessors take the same class lock, so a load or id change made on one thread is
+ * seen by the next exec on any other thread and never lands while a native call is running.
  */
 package com.dw.android.itna;
 
@@ -50,8 +52,10 @@
 	    	return out;
     }
     
-    public static boolean init(String soname) 
+    public static synchronized boolean init(String soname) 
     {
+    	// Takes the class lock like exec, so an exec on another thread waits for the load to
+    	// finish and then sees the flag it left behind.
     	boolean result = true;
 	    try 
 		{
@@ -71,12 +75,12 @@
     //-------------------------------------------------------------------------
     // UdbId
     //-------------------------------------------------------------------------
-	public static String getUdbId() 
+	public static synchronized String getUdbId() 
 	{
 		return mUdbId;
 	}
 	
-	public static void setUdbId(String udbId) 
+	public static synchronized void setUdbId(String udbId) 
 	{
 		mUdbId = udbId;
 	}
@@ -89,11 +93,13 @@
 	//-------------------------------------------------------------------
 	// Member
 	//-------------------------------------------------------------------
-    // No initializer here: it would run after the static block and reset the load result
+    // No initializer here: it would run after the static block and reset the load result.
+    // Written by the static block during class initialization, otherwise only under the class lock.
     private static boolean isLoaded;
 
     /**
      * Starts empty, so exec sends an empty id until setUdbId is called.
+     * Read and written only under the class lock, like isLoaded.
      */
     private static String mUdbId = "";
 }
